The push tests always send the same notification text and raise a single injury. A dialog that showed fixed wording, or a confirm that joined the worker to the wrong rescue, would still pass. Nothing checks either that the worker stays out of the rescue until the confirm button is pressed. Let the tests push notifications with differing texts, and cover these cases: two open injuries with a push for only one of them, a dispatch dialog closed without confirming, and a tapped notification about the second of two injuries. The existing checks must all stay.

The helper that plays the push service fixes the notification content to "3号点附近有跑者抽筋", and the helper that checks the dialog compares its text with the same literal. The two always agree because both are constants. The comparison shows that the dialog carries this one sentence, but not that it carries the text of the notification that arrived.

The second weakness is in how the rescue is checked. The dispatch test raises one injury, confirms the dialog and reads a dispatch_state of "2" from the worker's row for that injury. With only one injury raised in the test, there is no second row that should have stayed untouched. If confirming joined the worker to more than the pushed injury, for instance to every injury dispatched to them, the row being read would still say "2".

The third gap is timing. The same test reads the state only after the confirm click. If the mere arrival of the push joined the rescue, the state would also be "2" by then and the test would pass. The meaning of the button is that the worker agrees to go, so the state before the click matters as much as the state after it.

My first step is to make the text a parameter. The push helper takes the content as a fourth argument, and the dialog helper takes the text it should find. Two constants hold the sentences: CRAMP is the existing literal and SPRAIN is a new one, "5号点附近有跑者扭伤". I prefer an explicit argument to a shared field that each test would set, because each call then says what was sent and what is expected back, and no value can carry over between the two.

With concrete values: under the present lines a dialog hard-wired to "3号点附近有跑者抽筋" passes every check, since that is the only sentence ever sent. Under the new lines, a push carrying SPRAIN followed by a check for SPRAIN fails on such a dialog, because it would still show the cramp sentence. A dialog that really takes its text from the notification passes with both sentences.

I also need the dialog without the click. The present helper finds it, checks it and confirms it in one go, so no test can look at it and then walk away. I split out shown, which finds the latest CenterHintCenterDialog, asserts that it is showing, compares its text and returns it. The dialog helper builds on that, checks the button caption and clicks. Both paths run the same checks on visibility and text, so the split loses nothing.

To read the result I add joined, which answers whether the worker's row for an injury has reached "2". It treats a missing row, or a row without a dispatch_state, as not joined. That is the honest reading for a question asked before the confirm, when I do not want the test to depend on exactly when the server creates the row. The comment in responder says that callers dereference the result and fail on a missing row; that is no longer true of every caller, so I reword it.

That tolerance has a price: a negative check could pass simply because the row is absent. The two-injury dispatch test limits this, because it asserts joined to be true for the pushed injury and false for the other in the same run. If the helper looked in the wrong place or compared the wrong value, the positive half would fail. The existing direct reads of "2" and 3 through responder also stay as they are, so a missing row still breaks those tests.

The dispatch test with two injuries calls sos twice and first asserts that the ids differ. Without that, a server that folded repeated calls into one record would make the later checks contradict each other in a confusing way. Both calls post the same body, and I expect separate ids, since each test already relies on its own call returning a usable one. Say the ids come back as "7" and "8": the push names "8", the confirm has to leave "8" at "2", and "7" must not be at "2". A confirm that joined everything would put both at "2" and fail the second assertion.

I wait for EventDetailsActivity through TestServer.started before reading the rows, in the same order the present dispatch test uses. That test reads the state straight after finding the started screen, so by then the join has presumably reached the server. Reading earlier could make the positive check fragile for reasons that have nothing to do with the behaviour under test.

For the unconfirmed case I call dismiss on the dialog itself. The only button these helpers know is hintConfirmTv, and I would rather not guess at a cancel control or at whether the back key is allowed to close this dialog. Dismissing uses the plain platform API and expresses what matters: the dialog goes away and nobody confirmed. After that the main looper runs until idle, so that main-thread work posted by the dismissal gets its chance before the state is read. In the existing dispatch test, the same question asked before the click covers arrival alone.

The tapped notification gets its own two-injury case. Its type is "通知" and its dialog only informs, so after confirming neither injury may count as joined. The existing tapped test expects the state 3 there, which joined reports as false. This case also carries SPRAIN through the longer route, from the opened push through the start intent into a new MainActivity. That is a place where the text could plausibly be lost or replaced along the way.

Three tests now need the worker signed in, the location permissions granted and the main screen up, so I gather those steps in onDuty and let the dispatch test use it as well. The order inside is the one the test has today: sign in, grant, build the activity. It has to be called after sos, because the caller signs in for the SOS and the worker's sign-in must come last. The tapped tests keep their own sequence, since there the activity is built from the intent the push starts, and the present one grants no permissions.

The checks that exist today keep their expected values: the cramp text, the two button captions, the states "2" and 3, and the event id "3". What the tests should pin down now is that the dialog speaks with the notification's own words, that confirming acts on the pushed injury alone, and that neither arrival nor dismissal counts as consent. The one assumption I would still confirm is that the server lets a second injury be raised while the first is open; the inequality check on the ids makes it plain if it returns the same record instead.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
      * checked.
      */
     static final String CALLER = "13800000001", ME = "13800000004";
+    /** Notification texts; two of them, so a dialog showing a fixed text is caught. */
+    static final String CRAMP = "3号点附近有跑者抽筋", SPRAIN = "5号点附近有跑者扭伤";
     final Application app = RuntimeEnvironment.getApplication();
     final StubServer server = TestServer.get();
 
@@ -72,11 +76,14 @@
         return TestServer.post(token, HttpConst.HTTP_SUBMIT_INJURY, body).getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** What the push service hands the app for a notification: "arrived", or "opened" by a tap. */
-    void push(String how, String type, String injuryId) {
+    /**
+     * What the push service hands the app for a notification: "arrived", or "opened" by a tap.
+     * content is the text the notification carries, which the dialog has to repeat.
+     */
+    void push(String how, String type, String injuryId, String content) {
         NotificationMessage m = new NotificationMessage();
         m.notificationTitle = "伤情通知";
-        m.notificationContent = "3号点附近有跑者抽筋";
+        m.notificationContent = content;
         // Extras are a JSON string with a params object; its type value, passed in by each test,
         // picks how the app handles the notification.
         m.notificationExtras = "{\"params\":{\"injuryId\":\"" + injuryId + "\",\"mlsId\":\"3\",\"type\":\"" + type + "\"}}";
@@ -89,23 +96,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the push dialog on screen and confirms it. */
-    static void dialog(String confirm) {
+    /** The push dialog on screen, checked to show the given notification text; nothing is clicked. */
+    static Dialog shown(String content) {
         // Takes the most recently shown CenterHintCenterDialog, since dialogs of other kinds and
         // earlier ones stay in ShadowDialog's list; get throws if none was shown.
         Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof CenterHintCenterDialog).reduce((a, b) -> b).get();
         assertTrue(d.isShowing());
-        assertEquals("3号点附近有跑者抽筋", ((TextView) d.findViewById(R.id.hintContentTv)).getText().toString());
-        TextView ok = d.findViewById(R.id.hintConfirmTv);
+        assertEquals(content, ((TextView) d.findViewById(R.id.hintContentTv)).getText().toString());
+        return d;
+    }
+
+    /** Checks the push dialog on screen, its text and its button, and confirms it. */
+    static void dialog(String confirm, String content) {
+        TextView ok = shown(content).findViewById(R.id.hintConfirmTv);
         assertEquals(confirm, ok.getText().toString());
         // Clicking runs the dialog's confirm action; the tests check its effects on the server and
         // on started screens afterward.
         ok.performClick();
     }
 
+    /** Signs in the worker, allows location and brings up the main screen; call it after sos. */
+    MainActivity onDuty() {
+        TestServer.signIn(ME);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether ME has joined the rescue of this injury; a missing row or state means not joined. */
+    boolean joined(String injuryId) {
+        JsonObject row = responder(injuryId);
+        return row != null && row.has("dispatch_state") && row.get("dispatch_state").getAsString().equals("2");
+    }
+
     JsonObject responder(String injuryId) {
-        // ME's responder row for this injury, or null; callers dereference it, so a missing row
-        // fails with a NullPointerException.
+        // ME's responder row for this injury, or null; tests that dereference it fail on a missing
+        // row with a NullPointerException, while joined takes it as not joined.
         return server.responders.stream().filter(r -> r.get("injury_id").getAsString().equals(injuryId)
                 && r.get("phone").getAsString().equals(ME)).findFirst().orElse(null);
     }
@@ -113,13 +138,13 @@
     @Test
     public void dispatchPushShowsDialogAndConfirmJoinsTheRescue() {
         String id = sos();
-        TestServer.signIn(ME);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        push("arrived", "伤情派遣", id);
+        MainActivity main = onDuty();
+        push("arrived", "伤情派遣", id, CRAMP);
+        // The arrival alone joins nothing; that takes the confirm below.
+        assertFalse(joined(id));
         // An arrived dispatch push shows the dialog with the text_push3 button; confirming it
         // starts EventDetailsActivity and sets dispatch_state to "2" on the server.
-        dialog(main.getString(R.string.text_push3));
+        dialog(main.getString(R.string.text_push3), CRAMP);
         Intent details = TestServer.started(main, EventDetailsActivity.class);
         assertEquals("2", responder(id).get("dispatch_state").getAsString());
         // eventId is "3", the event given as mls_id in the SOS body and mlsId in the push extras.
@@ -127,16 +152,55 @@
     }
 
     @Test
+    public void confirmJoinsOnlyTheInjuryOfThePush() {
+        String first = sos(), second = sos();
+        assertNotEquals(first, second);
+        MainActivity main = onDuty();
+        push("arrived", "伤情派遣", second, SPRAIN);
+        dialog(main.getString(R.string.text_push3), SPRAIN);
+        TestServer.started(main, EventDetailsActivity.class);
+        // Both injuries are open, but only the second one was pushed and confirmed.
+        assertTrue(joined(second));
+        assertFalse(joined(first));
+    }
+
+    @Test
+    public void dismissedDispatchDialogJoinsNothing() {
+        String id = sos();
+        onDuty();
+        push("arrived", "伤情派遣", id, CRAMP);
+        // Closed without touching the confirm button.
+        shown(CRAMP).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(joined(id));
+    }
+
+    @Test
+    public void tappedNotificationTellsOfItsOwnInjury() {
+        String first = sos(), second = sos();
+        assertNotEquals(first, second);
+        TestServer.signIn(ME);
+        push("opened", "通知", second, SPRAIN);
+        // The text has to survive the way through the intent that opens MainActivity.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        dialog(main.getString(R.string.text_push4), SPRAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(joined(first));
+        assertFalse(joined(second));
+    }
+
+    @Test
     public void tappedNotificationOpensMainWhoseDialogOnlyInforms() {
         String id = sos();
         TestServer.signIn(ME);
-        push("opened", "通知", id);
+        push("opened", "通知", id, CRAMP);
         // An opened push starts MainActivity rather than showing a dialog itself; that intent is
         // replayed into a new MainActivity, which shows the dialog.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        dialog(main.getString(R.string.text_push4));
+        dialog(main.getString(R.string.text_push4), CRAMP);
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, dispatch_state is 3, not the 2 a join sets, and no screen starts: this
         // dialog only informs.
